The test screen builds a Catmull-Rom spline from five control points and samples it in the constructor, but the samples are thrown away. The loop also creates a fresh array on every pass, so nothing survives it, and the curve never appears on screen. That makes the spline part of this sandbox useless for checking how the curve behaves. I would like the screen to keep the sampled points and draw the curve on every frame, together with markers for the samples and the control points, so the shape can be compared with its control polygon by eye.

At present the constructor builds an array of five Vector2 control points and wraps it in a non-continuous CatmullRomSpline. It then runs a loop ten times. Each pass declares a new local array of ten Vector2 slots, fills only the slot at the current index, and asks the spline for the value at i / 9. The array goes out of scope at the end of each pass, so every sample is computed and immediately lost. The render method never refers to the spline. Nothing on screen shows the curve, even though the class comment says the screen exercises it.

The fix starts with moving the samples into a field. I want one array, sized once, filled by the existing loop and read by render. I also want the control points kept, because the main point of looking at a Catmull-Rom curve is to see which control points it passes through. The comment on the first point already says that point is not part of the spline. Drawing the control points next to the curve lets that claim be checked visually rather than taken on trust.

I choose fields over recomputing the curve inside render. The points are constant, the camera never moves, and the constructor already does the sampling once. Sampling per frame would only repeat work that gives identical results. I also keep the hard-coded 10 and the 10 - 1f divisor, but give them a name. A constant for the sample count holds the array size, the loop bound and the divisor together, so changing the resolution cannot leave them out of step. The loop body keeps the same call, catmullrom.valueAt(out, t), written into the field's slot instead of a throwaway array.

For drawing, render already opens the ShapeRenderer in Line mode several times, sets a colour, draws and ends. I follow that pattern with one more begin/end block at the end of render, after the second green vector. Inside it I draw three things. The first is a yellow polyline connecting consecutive samples. The second is a small cross on each sample, so the sampling density stays visible. The third, in blue, is a circle around each control point. ShapeRenderer.circle works in Line mode and comes from the same library the file already uses. The cross arm length and the circle radius get their own named constants next to the virtual size constants, in world units, since the camera maps world units directly to the 1920 by 1440 view.

The loop variable in render cannot be named i. That name is already taken by the Vector2 holding the Partition result, so the new loops use a different index. The polyline loop starts at index 1 and joins sample s - 1 to sample s. With ten samples that gives nine segments, and no segment closes the curve back on itself. The spline is built non-continuous, so that is correct.

Take the first sample as an example. At t = 0, libgdx's non-continuous spline probably evaluates to the second control point, (400, 400), so the first cross spans x from 394 to 406 at y 400 with a mark size of 6. Today the same value is computed and discarded. Under the new lines it is stored in the first slot of the field and drawn every frame. At the far end, t = 1 probably lands on the fourth control point, (600, 100), and the blue circle around (700, 100) then shows that the last point only shapes the curve without being reached. The first two control points are both (400, 400), so their two circles coincide there. That is expected, and it also shows why the duplicate is needed.

On edge cases, the sample count must stay at two or more. The divisor is the count minus one, and a count of one would divide by zero and produce a NaN parameter. The constant is private and fixed at 10, so this only matters if someone changes it. I note it in the constant's comment by describing t as running over count - 1 steps. Depth testing is enabled before the sprite batch draws. The new lines are drawn the same way as the red square and green vectors, so they should behave the same under it, though that is probably worth a glance on screen.

The constructor signature stays as it is. The test that does game.setScreen(new ScreenTests(game)) keeps compiling and still gets a working screen. The new fields are final and assigned on every path through the constructor, so the compiler is satisfied. No public member changes, and dispose still only has the two renderers to release, since the new arrays hold plain vectors.

The class header comment has to change. It currently says the constructor samples a spline and that render stops after the red square and two green vectors. Both statements become incomplete, so I extend them to say the samples are stored and drawn as a yellow polyline with blue-circled control points. The inline comment on the sampling loop also mentions nine steps and ten samples literally. I rewrite it in terms of the constant so it stays true.

A test for this screen would ideally check that constructing it yields exactly as many samples as the constant says. It should also check that the first and last samples coincide with the second and fourth control points, and that calling render with a small delta draws without throwing. The fields are private, so the first two checks probably need either reflection or a headless run that inspects the renderer. Reaching the fields this way is acceptable for a sandbox screen, but it is worth settling before writing the test.

@@ -2,9 +2,10 @@
  * Sandbox screen that exercises the node, sprite and particle classes together with simple line
  * drawing. The constructor sets up a 1920 by 1440 orthographic camera shared by a SpriteBatch and
  * a ShapeRenderer, builds a node tree holding one sprite and a particle manager, and samples a
- * Catmull-Rom spline. Each render call spawns a burst of drop particles on a three-second timer,
- * updates and draws the tree, then outlines a red square and draws two green vectors that
- * Partition computes from points inside it.
+ * Catmull-Rom spline into a stored array. Each render call spawns a burst of drop particles on a
+ * three-second timer, updates and draws the tree, then outlines a red square, draws two green
+ * vectors that Partition computes from points inside it, and draws the sampled spline as a yellow
+ * polyline with a cross on each sample and its control points circled in blue.
  */
 package com.draverel.krakout.screens;
 
@@ -47,6 +48,29 @@
     private static final int VIRTUAL_WIDTH = 1920;
     private static final int VIRTUAL_HEIGHT = 1440;
 
+    /**
+     * Number of points sampled along the spline; t runs from 0 to 1 in SPLINE_SAMPLES - 1 steps,
+     * so it must stay at 2 or more.
+     */
+    private static final int SPLINE_SAMPLES = 10;
+    /**
+     * Half the arm length of the cross drawn on each spline sample, in world units.
+     */
+    private static final float SPLINE_MARK = 6f;
+    /**
+     * Radius of the circle drawn around each spline control point, in world units.
+     */
+    private static final float SPLINE_CONTROL_RADIUS = 10f;
+
+    /**
+     * Control points handed to the spline, kept so they can be drawn next to the curve.
+     */
+    private final Vector2[] mSplineControlPoints;
+    /**
+     * Points sampled along the spline in the constructor and drawn on every render.
+     */
+    private final Vector2[] mSplinePoints;
+
 
     /**
      * Holds a point and an origin; getNextCoordinates returns the point's offset from the origin,
@@ -130,12 +154,14 @@
                 new Vector2(700, 100),
         };
         CatmullRomSpline<Vector2> catmullrom = new CatmullRomSpline<>(points, false);
-
-        // Samples t = i / 9, so the ten samples run from 0 at i = 0 to 1 at i = 9.
-        for (int i = 0; i < 10; i++) {
-            Vector2 out[] = new Vector2[10];
-            out[i] = new Vector2();
-            catmullrom.valueAt(out[i], i / (10 - 1f));
+        mSplineControlPoints = points;
+
+        // Samples t = i / (SPLINE_SAMPLES - 1), so the samples run from 0 at i = 0 to 1 at the last
+        // index; each one is kept for drawing.
+        mSplinePoints = new Vector2[SPLINE_SAMPLES];
+        for (int i = 0; i < SPLINE_SAMPLES; i++) {
+            mSplinePoints[i] = new Vector2();
+            catmullrom.valueAt(mSplinePoints[i], i / (SPLINE_SAMPLES - 1f));
         }
     }
 
@@ -213,6 +239,27 @@
         shapeRenderer.line(x + 40, y + 20, x + 40 + (float) (i.x), y + 20 + (float) (i.y));
         shapeRenderer.end();
 
+        // Sampled Catmull-Rom spline as a yellow polyline with a small cross on each sample; the
+        // curve is not continuous, so the last sample is not joined back to the first.
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(new Color(1, 1, 0, 1));
+        for (int s = 1; s < mSplinePoints.length; s++) {
+            Vector2 from = mSplinePoints[s - 1];
+            Vector2 to = mSplinePoints[s];
+            shapeRenderer.line(from.x, from.y, to.x, to.y);
+        }
+        for (Vector2 point : mSplinePoints) {
+            shapeRenderer.line(point.x - SPLINE_MARK, point.y, point.x + SPLINE_MARK, point.y);
+            shapeRenderer.line(point.x, point.y - SPLINE_MARK, point.x, point.y + SPLINE_MARK);
+        }
+
+        // Control points circled in blue, to compare the curve with the points that shape it.
+        shapeRenderer.setColor(new Color(0, 0, 1, 1));
+        for (Vector2 control : mSplineControlPoints) {
+            shapeRenderer.circle(control.x, control.y, SPLINE_CONTROL_RADIUS);
+        }
+        shapeRenderer.end();
+
     }
 
     @Override
